Replacing the Photoshop App13 segment of a JPEG with caller-supplied PhotoshopData loses the place the old segment had. The rewrite that takes no data puts its segment back where it was found, but the one that takes data gives callers no such choice, so replacing the content can also reorder the file's segments. Callers should be able to ask, for file, byte array, stream and ImageSource input alike, that the new segment take the old one's place. If the image has no Photoshop segment, placement stays as it is today. Existing calls must give the same output as now.

The class comment describes two ways of working. The rewrite without supplied data re-encodes the existing segment and puts it back in its old place. The rewrite with supplied PhotoshopData ignores the old content and writes a new segment. Only the first makes a promise about position, and that asymmetry is what I want to close, as an option rather than a new default.

The cause sits at the end of the data-taking rewrite. It wraps the new App13 segment, marker 65517, in a one-element list and calls getPercentDownloaded(otherSegments, photoshopDataSegmentList), whose result goes straight to getJSHierarchy. The two arguments are the segments that are not Photoshop segments and the new one. Neither says where the old segment stood, so the merged order cannot depend on it, and any match with the old place is a coincidence of the merge rule.

Take an image whose segments are A, P, B, with P the Photoshop segment. The merge receives [A, B] and [N], where N is the new segment. An image with P, A, B gives it exactly the same input, and so does A, B, P. All three therefore get the same output order today, although their sources differ. Where N ends up is the merge's decision; it is probably somewhere after the application segments, but I don't need to know the rule to see that the old index is lost.

The information needed is already at hand. The method has the full list in segments, the match in photoshopSegments and the remainder in otherSegments. The remainder is the full list with that one segment taken out, so the old index in the full list is also the right insertion index in the remainder. For A, P, B the index is 1, and inserting N into [A, B] at 1 gives A, N, B. For P, A, B it is 0 and gives N, A, B. For A, B, P it is 2, which equals the size of the remainder, and List.add accepts that as an append, giving A, B, N. None of these needs special treatment.

I considered simply making the old place the rule for every call with supplied data. It would be less code, but the byte order of the output would change for anyone already using these methods, and some callers may compare or store results. A choice that defaults to today's behaviour is safer. So the three-argument ImageSource method stays with its signature and passes false to a new four-argument one that holds the body, and the existing file, byte array and stream overloads go on calling the three-argument method exactly as they do.

Another route would be a setting on the rewriter object. I don't like that here: everything these methods need arrives as arguments, and a mutable flag would make the result of a call depend on what some earlier code did to the instance. A boolean keepPosition as the last argument keeps the decision at the call. It also fits how the class offers its inputs, with one overload per source type that wraps the input and forwards. For that reason I add the flag to all four source types; offering it only for ImageSource would make callers with a file or a byte array do the wrapping themselves.

The case with no Photoshop segment needs a definite answer, since there is no old place to keep. Failing would be unhelpful, because a caller processing many images would have to find out first which of them carry the segment. Falling back to the usual merge is the natural meaning, so the positional branch runs only when keepPosition is true and photoshopSegments.size() == 1. For an image with only A and B, the flag then makes no difference: both settings hand [A, B] and [N] to the same merge. The parameter documentation should say so, so that nobody takes the flag for a guarantee.

More than one Photoshop segment is the remaining count. According to the class comment such images are rejected, and that rejection should happen before the point I touch, so the flag doesn't open a way around it. Testing for exactly one, and not for at least one, still keeps the branch honest on its own terms.

At the tail, I build the new segment once and let both branches use it, so the marker and the bytes cannot differ between them. The positional branch adds it to otherSegments and writes that list; the other branch wraps it in the one-element list and goes through the merge, as now. Adding to otherSegments changes a list local to the call, and I expect it to accept insertion, since the rewrite without data probably restores its segment in the same manner. That is worth a glance before I rely on it.

Two comments need care besides the code. The class comment should say who picks the place of the new segment and what the flag changes. The comment over the overloads that take supplied data speaks of a single target method, so it has to mention the variants that carry the flag and where they go.

The tests should pin down order, not just content. An image with its Photoshop segment between two others, rewritten with the flag on, should come out with the new segment at the same index and its neighbours in their old order; the same goes for the first and the last position. With the flag off, the output should be byte for byte what the three-argument call gives. I would build a separate PhotoshopData for each call in that comparison, so that the two runs cannot influence each other through shared lists.

Two more cases complete the picture. An image without a Photoshop segment should give identical bytes with the flag on and off, which fixes the fallback. And the file, byte array and stream variants should each be run once with the flag on and compared with the ImageSource result for the same image, because a forwarder that drops the flag would still compile and would quietly produce the default placement.

@@ -4,7 +4,9 @@
  * ImageSource methods. Both read all segments, reject images with more than one Photoshop segment
  * and set the other segments aside. The first re-encodes the existing segment with an empty
  * preamble and puts it back in its old place. The second ignores the existing segment's content
- * and writes a new one built from PhotoshopData supplied by the caller.
+ * and writes a new one built from PhotoshopData supplied by the caller. By default the merge with
+ * the other segments picks the place of the new segment; with keepPosition it goes where the
+ * existing segment was found.
  */
 package unnamed;
 
@@ -90,14 +92,33 @@
 
     /**
      * These overloads wrap their input the same way but call rewrite(ImageSource, OutputStream,
-     * PhotoshopData), which builds the segment from the supplied data.
+     * PhotoshopData), which builds the segment from the supplied data. Each has a variant with a
+     * keepPosition flag, which calls the ImageSource method that takes the same flag.
      */
     public void rewrite(byte[] sourceByteArray, OutputStream os, PhotoshopData photoshopData) throws ImageReadException, IOException, ImageWriteException {
         rewrite(new ByteArrayImageSource(sourceByteArray), os, photoshopData);
     }
 
+    /**
+     * rewrite the Photoshop App13 segment of a JPEG held in a byte array
+     *
+     * @param keepPosition true to put the new segment where the existing one was found
+     */
+    public void rewrite(byte[] sourceByteArray, OutputStream os, PhotoshopData photoshopData, boolean keepPosition) throws ImageReadException, IOException, ImageWriteException {
+        rewrite(new ByteArrayImageSource(sourceByteArray), os, photoshopData, keepPosition);
+    }
+
     public void rewrite(InputStream is, OutputStream os, PhotoshopData photoshopData) throws ImageReadException, IOException, ImageWriteException {
         rewrite(new StreamImageSource(is, null), os, photoshopData);
+    }
+
+    /**
+     * rewrite the Photoshop App13 segment of a JPEG read from a stream
+     *
+     * @param keepPosition true to put the new segment where the existing one was found
+     */
+    public void rewrite(InputStream is, OutputStream os, PhotoshopData photoshopData, boolean keepPosition) throws ImageReadException, IOException, ImageWriteException {
+        rewrite(new StreamImageSource(is, null), os, photoshopData, keepPosition);
     }
 
     public void rewrite(File sourceFile, OutputStream os, PhotoshopData photoshopData) throws ImageReadException, IOException, ImageWriteException {
@@ -105,9 +126,32 @@
     }
 
     /**
+     * rewrite the Photoshop App13 segment of a JPEG file
+     *
+     * @param keepPosition true to put the new segment where the existing one was found
+     */
+    public void rewrite(File sourceFile, OutputStream os, PhotoshopData photoshopData, boolean keepPosition) throws ImageReadException, IOException, ImageWriteException {
+        rewrite(new FileImageSource(sourceFile), os, photoshopData, keepPosition);
+    }
+
+    /**
      * rewrite Adobe Photoshop App13 segment resource blocks, outputting to os
      */
     public void rewrite(ImageSource src, OutputStream os, PhotoshopData photoshopData) throws ImageReadException, IOException, ImageWriteException {
+        rewrite(src, os, photoshopData, false);
+    }
+
+    /**
+     * rewrite Adobe Photoshop App13 segment from the supplied data, outputting to os
+     *
+     * @param src           the JPEG to read
+     * @param os            receives the rewritten JPEG
+     * @param photoshopData the content of the new segment
+     * @param keepPosition  true to put the new segment where the existing one was found. An image
+     *                      without a Photoshop segment has no such place, so there the flag makes
+     *                      no difference.
+     */
+    public void rewrite(ImageSource src, OutputStream os, PhotoshopData photoshopData, boolean keepPosition) throws ImageReadException, IOException, ImageWriteException {
         // Read all segments
         List segments = isCompatVectorFromResourcesEnabled(src).getPercentDownloaded;
 
@@ -137,9 +181,17 @@
         byte[] photoshopSegmentBytes = new PhotoshopCodec().write(newPhotoshopData);
 
         // Store rewritten segment under the App13 marker
-        List photoshopDataSegmentList = Arrays.asList(new JpegRewriter.getPercentDownloaded[]{new JpegRewriter.getPercentDownloaded(65517, photoshopSegmentBytes)});
+        JpegRewriter.getPercentDownloaded newPhotoshopSegment = new JpegRewriter.getPercentDownloaded(65517, photoshopSegmentBytes);
 
         // write segments to new jpeg stream
-        getJSHierarchy(os, getPercentDownloaded(otherSegments, photoshopDataSegmentList));
+        if (keepPosition && photoshopSegments.size() == 1) {
+            // otherSegments lacks only the existing Photoshop segment, so the index of that
+            // segment in the full list is also the right one for its replacement.
+            otherSegments.add(segments.indexOf(photoshopSegments.get(0)), newPhotoshopSegment);
+            getJSHierarchy(os, otherSegments);
+        } else {
+            List photoshopDataSegmentList = Arrays.asList(new JpegRewriter.getPercentDownloaded[]{newPhotoshopSegment});
+            getJSHierarchy(os, getPercentDownloaded(otherSegments, photoshopDataSegmentList));
+        }
     }
 }
